Finishing an NH hash is destructive today. Once the final NH step returns the digest, the context has been reset: the buffered tail, the byte count and the lanes are all gone. A caller who wants the digest of the message so far and then wants to keep feeding data has to replay everything from the start. The final step should accept an option to report the digest without consuming the context. Afterwards, updates continue the same message, and a later ordinary finish still covers every byte. The existing three-argument finish must keep its current behaviour.

nh_Final does three things to the context it is given. It may hash a padding block into NH_Ctx.State. That block is either one zeroed 32-byte block for an empty message or the buffered tail padded up to a multiple of 32. In the tail case it also adds Next_Data_Empty to NH_Ctx.Bytes_Hashed. Last, it calls nh_Reset, which zeroes the counters, the Data buffer and the lanes. The digest written to Res[0] is each lane plus the bit length, and after that the context is blank. The only way to read an intermediate NH value is to end the message, so a running tag cannot be taken without replaying the input into a fresh context.

I want an option on the final step that leaves the context exactly as nh_Update left it. The same digest should still go to Res[0]. I will express this as a four-argument nh_Final with a boolean Keep_State. The current three-argument form becomes a one-line call with false, so existing callers compile as before and get identical bytes and an identical reset. TElUMAC calls nh_Final(this.fHash.Hash, nh_ref, this.fOutputLen) and is unaffected.

To keep the context, I have to know which parts of it the finishing code disturbs. nh_Transform hands Ctx.State over as Acc[0] and stores Acc[0] back into Ctx.State, so the padding block is accumulated into the context's own lane array. Bytes_Hashed is bumped in the tail branch, and that bump matters twice. nh_Transform uses Bytes_Hashed as the key offset, so the padding block has to be hashed before the bump, as the existing comment explains. The bump also feeds tmp_2, the bit length added to each lane. The Data buffer is touched too, but only from position Next_Data_Empty onward, where zeroBytes pads the tail. In the empty case clear_Array zeroes the first 32 bytes, but that branch only runs when nothing is buffered. Next_Data_Empty itself is never written by nh_Final before the reset.

So the bytes that hold buffered input survive. Whatever lies past them gets overwritten by nh_Update or zeroed again by nh_Final before it is ever read again, because nh_Update copies new input in at Next_Data_Empty and nh_Final pads from there. Only two things need protecting: the lane values and Bytes_Hashed.

The code itself suggests two ways to protect the lanes. One is to let the transform run on the real State and copy the old values back afterwards. The other is to point NH_Ctx.State at a scratch copy for the duration and then put the original array reference back. I prefer the second. It never writes the live lanes at all, so there is no window in which they hold a half-finished value. It also does not depend on whether the NH routines write in place or hand back a different array, because nh_Transform stores Acc[0] into Ctx.State either way and I simply overwrite that reference at the end.

Bytes_Hashed is a plain int, so I save it on entry and restore it on exit. I do not skip the bump in keep mode. The bump has to happen, because tmp_2 must be the true bit length of the message so far, or the reported digest would differ from what a real finish gives.

I also considered giving the context a full copy of itself, but that is a generic copy facility and pulls in TNHContext details this file does not own. The scratch-lane approach keeps the change inside nh_Final and two tiny helpers. copy_State returns a new long array with the same lanes, or null for null. clear_State zeroes a lane array, following the style of clear_Array. After the digest is written, the scratch lanes still hold a value derived from the key and message, so clear_State wipes them before the reference is dropped. That matches how this file already releases temporary buffers elsewhere. I give the helper its own name rather than overloading clear_Array for long arrays, because an overload would make a call such as clear_Array(null) ambiguous.

Here is a concrete case with Res_Len 8. Before the call, Bytes_Hashed is 64, Next_Data_Empty is 10 and the lanes hold some values h1 and h2. Today nh_Final pads the 10 bytes to 32 and transforms them at key offset 64. Bytes_Hashed becomes 74, and 592 is added to each lane before it is written to Res[0]. The context then ends with Bytes_Hashed 0, Next_Data_Empty 0, a zeroed Data buffer and zeroed lanes.

With Keep_State true, Res[0] receives exactly the same 16 bytes, because the transform sees the same key offset and the same padded block and starts from a copy of h1 and h2. Afterwards Bytes_Hashed is 64 again, Next_Data_Empty is still 10, Data bytes 0 to 9 are the buffered input, and the lanes are still h1 and h2. If the caller then passes 54 more bytes to nh_Update, the buffer fills to 64 and is hashed at key offset 64, exactly as if the peek had never happened.

The second case is an empty buffer after earlier hashing, for example Bytes_Hashed 128 and Next_Data_Empty 0. No transform runs in either mode and Res[0] is each lane plus 1024. In keep mode the only visible work is the copy and wipe of the scratch lanes, and the context keeps its counters. An entirely empty message with Bytes_Hashed 0 hashes one zeroed block into the scratch lanes. The real lanes stay as nh_Reset left them, at zero, so a later update starts as if nothing had been asked.

For a null State, copy_State returns null and the behaviour matches today's. nh_Aux fails on a null accumulator in both modes, and the final write loop already guards against null. The non-keep path still captures Saved_State and Saved_Bytes_Hashed, but never uses them. It ends in nh_Reset exactly as before, so the observable result of the three-argument form does not change.

Some comments become false or incomplete and need to change. The file header says nh_Final resets again, which now holds only without the option. The note before the final loop says the context is then reset for the next message. The comment on the Bytes_Hashed bump should say that the saved count comes back in keep mode. nh_Transform's description should state that the lanes accumulate in Ctx.State through Acc[0], since the scratch swap relies on that. The existing nh_Final documentation stays on the three-argument form and gains a sentence that it always resets. The new form gets its own description of what is preserved.

A test should pin down equivalence, not internals. Feed message A, take a kept-state finish, and compare it with a normal finish of A on a freshly initialised context with the same key. Then feed B into the first context and finish normally, and compare that with a one-shot finish of A followed by B. The inputs should cover lengths that leave 0 bytes buffered, such as a full 64-byte multiple, and lengths that leave a partial tail buffered, and all four Res_Len values 4, 8, 12 and 16. Another check is that two kept-state finishes in a row return identical bytes. After a kept-state finish, Bytes_Hashed and Next_Data_Empty should read the same as before the call.

@@ -3,7 +3,9 @@
  * AES-based key derivation (kdf), the NH compression layer, a polynomial hash modulo 2^64−59, an
  * inner-product step modulo 2^36−5, and an AES-based pad XORed onto the tag. NH state lives in a
  * TNHContext. nh_Init derives its key and resets it, nh_Update buffers input and feeds 64-byte
- * chunks to nh_Transform, and nh_Final pads the tail, adds the bit length and resets again.
+ * chunks to nh_Transform, and nh_Final pads the tail, adds the bit length and resets again, unless
+ * asked to keep the state, in which case it reports the digest so far and leaves the context
+ * ready for more input.
  * Multi-byte values are little-endian through get_/save_UINT32/64, which take word indices rather
  * than byte offsets. Outputs go through one-element wrappers (byte[][], long[][]) whose element
  * [0] the callee writes.
@@ -71,6 +73,34 @@
         Data[i + Offset] = 0;
       }
       while (i < l_Count - 1);
+    }
+  }
+
+  /**
+   * Returns a new array holding the same lanes as State, or null for null; nh_Final hashes into
+   * such a copy when it must leave the context's own lanes untouched.
+   */
+  final static long[] copy_State(long[] State) {
+    if (State == null) {
+      return null;
+    }
+    long[] Result = new long[State.length];
+    System.arraycopy(State, 0, Result, 0, State.length);
+    return Result;
+  }
+
+  /**
+   * Zeroes every lane; a null or empty array is left untouched.
+   */
+  final static void clear_State(long[] State) {
+    int len = (State != null ? State.length : 0);
+    if (0 < len) {
+      int i = -1;
+      do {
+        ++i;
+        State[i] = 0;
+      }
+      while (i < len - 1);
     }
   }
 
@@ -705,9 +735,25 @@
    * Empty buffer and nothing hashed means an empty message, which is hashed as one zeroed 32-byte
    * block. Empty buffer after earlier hashing needs no transform. Otherwise the buffered bytes are
    * zero-padded to the next multiple of 32 and hashed: 45 buffered bytes become a 64-byte block,
-   * yet Bytes_Hashed grows by only 45.
+   * yet Bytes_Hashed grows by only 45. The context is always reset afterwards.
    */
   public final static void nh_Final(TNHContext NH_Ctx, byte[][] Res, int Res_Len) {
+    nh_Final(NH_Ctx, Res, Res_Len, false);
+  }
+
+  /**
+   * With Keep_State false this is the three-argument form. With Keep_State true Res[0] receives
+   * the same digest a finish at this point would give, but the context is left as nh_Update left
+   * it: the padding block is hashed into a scratch copy of State, Bytes_Hashed is put back and no
+   * reset happens. Further nh_Update calls then continue the same message, and a later nh_Final
+   * still covers every byte.
+   */
+  public final static void nh_Final(TNHContext NH_Ctx, byte[][] Res, int Res_Len, boolean Keep_State) {
+    long[] Saved_State = NH_Ctx.State;
+    int Saved_Bytes_Hashed = NH_Ctx.Bytes_Hashed;
+    if (Keep_State) {
+      NH_Ctx.State = copy_State(Saved_State);
+    }
     int l_Len = 0;
     if (0 == NH_Ctx.Next_Data_Empty) {
       l_Len = 32;
@@ -721,11 +767,12 @@
       SBBufferUtils.zeroBytes(NH_Ctx.Data, tmp_1, l_Len - tmp_1);
       nh_Transform(NH_Ctx, NH_Ctx.Data, 0, l_Len, Res_Len);
       // Updated after nh_Transform because the transform uses Bytes_Hashed as its key offset; the
-      // real count is added, not the padded length.
+      // real count is added, not the padded length. When the state is kept, the saved count is put
+      // back before returning.
       NH_Ctx.Bytes_Hashed += NH_Ctx.Next_Data_Empty;
     }
     // Bit length of the message, added to every lane before it is written little-endian to Res[0];
-    // the context is then reset for the next message.
+    // unless Keep_State is set, the context is then reset for the next message.
     int tmp_2 = NH_Ctx.Bytes_Hashed << 3;
     {
       int i = -1;
@@ -737,7 +784,15 @@
         while (i < (NH_Ctx.State != null ? NH_Ctx.State.length : 0) - 1);
       }
     }
-    nh_Reset(NH_Ctx);
+    if (Keep_State) {
+      // Drop the scratch lanes and restore the context as nh_Update left it; Data keeps its
+      // buffered bytes, since only the bytes after them were zeroed for padding.
+      clear_State(NH_Ctx.State);
+      NH_Ctx.State = Saved_State;
+      NH_Ctx.Bytes_Hashed = Saved_Bytes_Hashed;
+    } else {
+      nh_Reset(NH_Ctx);
+    }
   }
 
   /**
@@ -784,7 +839,9 @@
 
   /**
    * The key offset is Bytes_Hashed, so the key window moves with the message position; callers
-   * must add the hashed length to Bytes_Hashed after each call.
+   * must add the hashed length to Bytes_Hashed after each call. The lanes accumulate in the array
+   * Ctx.State refers to, handed over as Acc[0] and stored back, so pointing Ctx.State at a scratch
+   * copy first keeps the original lanes unchanged.
    */
   public static final void nh_Transform(TNHContext Ctx, byte[] Data_Buf, int Data_Index, int Data_Len, int Res_Len) {
     long[][] Acc = new long[1][];
